Tapping the video area of an activity row only remembers the row's position. The activity's data is read from the list again when the server's reply arrives. If the list is refreshed in between, the live screen gets another activity's title, banner and id than the one whose stream info was fetched, or the app crashes when the list got shorter. When the camera or microphone permission is missing, the tap silently does nothing. The live entry should always carry the activity that was tapped, and the user should be told when permissions block it.

Today a tap on rl_video does two things: it writes the row index into the field selectPosition and calls getLineUrls with the row's article id. The shared iNetCallback gets the reply later. In its success path it builds a MyJoinActivityEntity by calling mData.get(selectPosition) six times and passes that to the live screen together with _infoList.getInfo(). The field's own comment already warns that the list must not change between the tap and the reply. Nothing enforces that, though. The adapter is fed by the home screen, which refreshes the list and calls notifyDataSetChanged, and the request is asynchronous, so the window is real.

Two concrete cases show the damage. Say the user taps row 3, and before the reply comes back the list is reloaded with only two entries. mData.get(3) then throws IndexOutOfBoundsException. It is thrown inside the Runnable passed to runOnUiThread, and nothing there catches it, so it takes down the app. Or the reload adds a new activity at the top. Index 3 now holds what used to be row 2. The stream info belongs to the tapped activity, because its article id was captured at tap time, but the "activity" extra carries the neighbour's id, title, banner and share URL. The live screen then mixes two activities.

The root cause is that the adapter keeps a position where it needs the data. The click listener already closes over the final activityEntity of that bind, so the right data is at hand at tap time. The fix is to take the MyJoinActivityEntity copy right there and keep that copy, not an index, until the reply arrives. A list change after the tap then cannot affect what the live screen receives.

One option the code suggests is to keep the single shared iNetCallback and make it a factory, a fresh anonymous callback per tap that closes over the copy. That would mean re-indenting the whole callback body, and it changes nothing in behaviour compared with a field. The loading dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so only one request can be in flight at a time. A single pending field therefore holds exactly one tap's data. I replace selectPosition with a private field pendingLiveActivity of type MyJoinActivityEntity. getLineUrls takes it as a second argument and stores it before issuing the request. Both names are private, so no other class depends on them.

The same six-setter copy is written out a second time in the rl_content listener for PublishActivity. Now that the video tap needs the identical copy at tap time, I move the copying into one private helper, toJoinEntity, and use it in both listeners. It keeps the int casts of width and height that the old code applied, and it carries the old comment about those casts along. The PublishActivity intent gets exactly the same fields as before.

In the success Runnable, the first thing run() does is read pendingLiveActivity into a local saveData and clear the field, whatever the reply code is. Clearing it there means a reply of code 1, 500 or anything else does not leave a stale copy behind. onFailure clears the field as well, next to its dismissLoading call. The old per-branch declaration of saveData inside case 0 goes away, and so do the six mData.get(selectPosition) reads. The intent extras "bundle" and "activity" keep their keys, so the live screens read them as before.

The case 0 condition gains a saveData != null check in front of the existing checks on _infoList, getInfo() and the stream list. In normal use it cannot be null, because every request starts from a tap that set it. If it somehow were null, the old "没有更多内容了哦~" toast is a better outcome than opening a live screen with a null "activity" extra. I also update the comment above the condition so it says the tapped row's copy must be present as well.

The second gap is in startStreamingActivity. If PermissionCheckUtil.getInstance().isPermissionOK(mContext) returns false, the method simply falls through. The loading dialog has already been dismissed in onSuccess and no toast is shown, so from the user's side the tap did nothing. Every other failure path in this flow (code 1, 500, default, network failure, empty stream list) ends in a toast, so this silent branch is the odd one out. It belongs to the same goal: the video tap should either open the live screen for the tapped activity or say why not. I add an else branch that shows "请先开启相机和录音权限后再试" through PluginBaseActivity.showToast, the same helper used everywhere else here. isPermissionOK probably starts the system permission request itself; the toast still fits, since it asks the user to try again once permissions are granted.

I leave the background Thread that calls mContext.startActivity unchanged. Moving it onto the UI thread would be a separate change in timing. It is not needed to get the right data to the right screen, and a test that waits for the started activity would see different timing.

Edge cases. A tap, then a list refresh, then the reply: the live screen now gets the copy of the tapped activity regardless of what mData holds. A tap, then a network failure, then a tap on another row: the failure cleared the field, and the second tap sets its own copy. A reply with code 0 but no streams clears the field and shows the old toast. Repeated binds of the same recycled view create new listeners that close over the new entity, as they already do, so each tap copies the entity bound at that moment. The in-progress mark, the banner sizing and notifyDataSetChanged are not touched.

For the unchanged case the results are the same as today. With the list ["A","B","C"], tapping row 1 used to request B's info and later read mData.get(1), which is B. Now it requests B's info and uses the copy of B taken at tap time. The extras are identical. The difference only shows when the list changes in between. With the list replaced by ["X","A","B","C"] before the reply, the old code would send A's data with B's stream info. The new code still sends B's data.

Callers are unaffected. The home screen constructs the adapter with the context, list, preferences and user id, and calls notifyDataSetChanged; neither signature changes. The video test builds the adapter with a list and clicks rl_video on a row through getView. With an unchanged list it gets the same started activity and extras as before. If its permission stub reports no permission, it now also sees the new toast where it used to see nothing.

A test should pin down three things. First, after clicking rl_video on row i, replacing or shortening the list, and delivering a code 0 reply with streams, the started intent's "activity" extra still carries row i's original article id and title, and nothing crashes. Second, with permissions reported missing, the permission toast appears and no activity starts. Third, after a failure callback, a later successful reply for a different row carries that row's data, which shows the pending copy does not leak between requests.

Finally, the file header comment describes the video tap as storing the row in selectPosition and using the stored row's data. That becomes false, so I rewrite it: the tap takes a copy at once, list changes no longer matter, and missing permissions now show a toast as well. The field comment that warned about list changes is replaced by one that describes when the copy is set and cleared.

@@ -4,9 +4,10 @@
  * stored in preferences per user, gets an in-progress mark for three days after the stored join
  * time, and notifyDataSetChanged reads that id again. A tap on the content area opens
  * PublishActivity with a MyJoinActivityEntity copy, and a tap on the share area opens the share
- * UI. A tap on the video area stores the row in selectPosition and requests the activity info; if
- * the reply has streams, a hardware- or software-encoding live screen opens with that info and the
- * stored row's data once permissions are granted. Other reply codes and failures show toasts.
+ * UI. A tap on the video area takes a MyJoinActivityEntity copy of that row at once and requests
+ * the activity info; if the reply has streams, a hardware- or software-encoding live screen opens
+ * with that info and the copy once permissions are granted, so later changes to the list do not
+ * matter. Missing permissions, other reply codes and failures show toasts.
  */
 package com.mitano.newseye.adapter;
 
@@ -59,10 +60,11 @@
 	private int screenWidth;
 	private ShareUtils shareUtils;
 	/**
-	 * Set by a video tap and read in the network callback, so the list must not change between the
-	 * two or a different item is used.
+	 * Copy of the row whose video area was tapped, taken at tap time and handed to the live screen
+	 * when the activity info arrives. It is cleared once the reply or failure is handled, so it
+	 * never depends on positions in mData.
 	 */
-	private int selectPosition;
+	private MyJoinActivityEntity pendingLiveActivity;
 
 	public ActivitiesAdapter(Context context, List<ActivityEntity> data, SharedPreferences activityPreferences,
 			String userId) {
@@ -168,22 +170,15 @@
 				viewHolder.rl_video.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectPosition = _position;
-						getLineUrls(activityEntity.getArticleId());
+						// The copy is taken now, while this row's entity is at hand.
+						getLineUrls(activityEntity.getArticleId(), toJoinEntity(activityEntity));
 					}
 				});
 				viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, PublishActivity.class);
-						MyJoinActivityEntity saveData = new MyJoinActivityEntity();
-						saveData.setArticleId(activityEntity.getArticleId());
-						saveData.setBanner(activityEntity.getBanner());
-						saveData.setShareUrl(activityEntity.getShareUrl());
-						saveData.setTitle(activityEntity.getTitle());
-						// Width and height are cast to int for the saved copy.
-						saveData.setWidth((int)activityEntity.getWidth());
-						saveData.setHeight((int)activityEntity.getHeight());
+						MyJoinActivityEntity saveData = toJoinEntity(activityEntity);
 						intent.putExtra("publish", PublishActivity.PUBLISH_CREATE);
 						intent.putExtra("activity", saveData);
 						mContext.startActivity(intent);
@@ -212,11 +207,16 @@
 						mContext.startActivity(intent);
 					}
 				}).start();
+			} else {
+				// Without camera and microphone permission the live screen cannot start, so the
+				// user is told instead of the tap doing nothing.
+				PluginBaseActivity.showToast("请先开启相机和录音权限后再试");
 			}
 	}
 	
 	/*导播端获取推流地址*/
-	private void getLineUrls(String activityId){
+	private void getLineUrls(String activityId, MyJoinActivityEntity activity){
+		pendingLiveActivity = activity;
 		// The loading dialog cannot be cancelled; only the callback's success or failure path
 		// closes it.
 		LittleUtil.showLoadingDialog(mContext);
@@ -233,6 +233,9 @@
 			((Activity) mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The tapped row's copy is taken and cleared first, whatever the reply code.
+					MyJoinActivityEntity saveData = pendingLiveActivity;
+					pendingLiveActivity = null;
 					RequestResult reqResult = GsonUtils.getInstance().getRequestResult(responseInfo);
 					// Code 0 is success, 1 means no data, 500 is a server error, and any other
 					// code shows a network error.
@@ -241,9 +244,10 @@
 						ActivityDetailInfoList _infoList = GsonUtils.getInstance().getResponData(responseInfo,
 								new TypeToken<RequestResult<ActivityDetailInfoList>>() {
 								});
-						// Only a reply with info and a valid stream list opens a live screen;
-						// otherwise a "no more content" toast is shown.
-						if (_infoList != null && _infoList.getInfo() != null && LittleUtil.isListVaild(_infoList.getInfo().getStreams())) {
+						// Only a reply with info and a valid stream list, for a tapped row whose
+						// copy is present, opens a live screen; otherwise a "no more content"
+						// toast is shown.
+						if (saveData != null && _infoList != null && _infoList.getInfo() != null && LittleUtil.isListVaild(_infoList.getInfo().getStreams())) {
 							Intent intent;
 							// Hardware encoding support picks HWCodecLiveActivity; otherwise
 							// SWCodecLiveActivity is used.
@@ -252,15 +256,6 @@
 							} else {
 								intent = new Intent(mContext, SWCodecLiveActivity.class);
 							}
-							MyJoinActivityEntity saveData = new MyJoinActivityEntity();
-							// The row comes from selectPosition, stored when the video area was
-							// tapped.
-							saveData.setArticleId(mData.get(selectPosition).getArticleId());
-							saveData.setBanner(mData.get(selectPosition).getBanner());
-							saveData.setShareUrl(mData.get(selectPosition).getShareUrl());
-							saveData.setTitle(mData.get(selectPosition).getTitle());
-							saveData.setWidth((int)mData.get(selectPosition).getWidth());
-							saveData.setHeight((int)mData.get(selectPosition).getHeight());
 							intent.putExtra("bundle", _infoList.getInfo());
 							intent.putExtra("activity", saveData);
 							startStreamingActivity(intent);
@@ -288,10 +283,26 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			pendingLiveActivity = null;
 			LittleUtil.dismissLoading();
 			PluginBaseActivity.showToast("网络错误");
 		}
 	};
+
+	/**
+	 * Copies the fields that PublishActivity and the live screens need from a list row. Width and
+	 * height are cast to int for the saved copy.
+	 */
+	private MyJoinActivityEntity toJoinEntity(ActivityEntity activityEntity) {
+		MyJoinActivityEntity saveData = new MyJoinActivityEntity();
+		saveData.setArticleId(activityEntity.getArticleId());
+		saveData.setBanner(activityEntity.getBanner());
+		saveData.setShareUrl(activityEntity.getShareUrl());
+		saveData.setTitle(activityEntity.getTitle());
+		saveData.setWidth((int)activityEntity.getWidth());
+		saveData.setHeight((int)activityEntity.getHeight());
+		return saveData;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
